The wand's click handler writes the same message-building and action-bar lines twice, once for each corner, and fetches the player's id four separate times. Collapse this so the two branches differ only in which corner they store, keeping the stored corners, the messages and the sync packet exactly as they are.

Right now the sneaking and non-sneaking branches are near copies. Each calls `player.m_20148_()`, stores the clicked position with `setPos1` or `setPos2`, builds a `Component` from a literal label plus `format(clicked)`, wraps it in `Objects.requireNonNull`, and sends it with `m_5661_(message, true)`. Only the setter and the "Pos1"/"Pos2" label actually differ. The packet send further down calls `player.m_20148_()` twice more for the two getters. This is the kind of duplication where a later change to the message, such as different wording or not using the action bar, has to be made in two places and can easily drift.

I plan to read the id once into a local, read `m_6144_()` once into a boolean, and keep a small if/else that does nothing but pick the setter. The label then comes from a ternary, and the message is built and sent once. I keep the if/else for the store instead of reaching for a method reference or a map of setters. Two static calls don't justify that machinery, and the plain branch keeps the "exactly one corner per click" rule easy to read. The packet reuses the same local id. The local is typed `UUID`, so `java.util.UUID` has to be imported next to `Objects`.

Behaviour does not change. A sneaking click at (10, 64, -3) still stores Pos1 and shows "Pos1: 10, 64, -3". A plain click at the same block still stores Pos2 and shows "Pos2: 10, 64, -3". The sneak flag is read once, before the store, just as the old condition read it once. The packet is still sent after the store, so the comment about it carrying the corner just written remains accurate. I extend the branch comment slightly so it says what still differs between the two cases.

A test should pin down that a sneaking click updates only pos1 and a plain click updates only pos2 for the same player. It should also check that the action-bar text keeps the "PosN: x, y, z" form and that the synced packet carries both current corners.

@@ -11,6 +11,7 @@
 import com.lanmemex.structural_tools.selection.SelectionManager;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -43,17 +44,19 @@
 
         BlockPos clicked = context.m_8083_();
 
+        UUID playerId = player.m_20148_();
+
         // A sneaking click sets Pos1 and a plain click sets Pos2, so each click writes exactly one
-        // corner.
-        if (player.m_6144_()) {
-            SelectionManager.setPos1(player.m_20148_(), clicked);
-            Component message = Objects.requireNonNull(Component.m_237113_("Pos1: " + format(clicked)));
-            player.m_5661_(message, true);
+        // corner; only the store call and the label differ between the two.
+        boolean firstCorner = player.m_6144_();
+        if (firstCorner) {
+            SelectionManager.setPos1(playerId, clicked);
         } else {
-            SelectionManager.setPos2(player.m_20148_(), clicked);
-            Component message = Objects.requireNonNull(Component.m_237113_("Pos2: " + format(clicked)));
-            player.m_5661_(message, true);
+            SelectionManager.setPos2(playerId, clicked);
         }
+        String label = firstCorner ? "Pos1" : "Pos2";
+        Component message = Objects.requireNonNull(Component.m_237113_(label + ": " + format(clicked)));
+        player.m_5661_(message, true);
 
         // Runs after the store, so the packet carries the corner just written together with
         // whatever SelectionManager returns for the other one; the sync packet can encode a
@@ -61,8 +64,8 @@
         ModNetwork.channel().send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new SelectionSyncS2CPacket(
-                        SelectionManager.getPos1(player.m_20148_()),
-                        SelectionManager.getPos2(player.m_20148_())
+                        SelectionManager.getPos1(playerId),
+                        SelectionManager.getPos2(playerId)
                 )
         );
 
